Drawing over other apps and modifying system settings cannot be obtained through the permission manager. Both go through the ordinary permission check and dialog, but since Android 6 the user grants them on dedicated settings pages, so asking leads nowhere and a check can miss an existing grant. Checks, single requests and grouped requests should report the real state of these two. Requesting one that is missing should take the user to its page and answer at once with the current state. A grouped request should open at most one such page, after any dialogs. Other permissions, and older Android versions, should behave as now.

Today check hands every permission name to checkSystemPermissionGranted, and request and requestMultiple hand every name to requestSystemPermission. That suits permissions with a system dialog. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are different: since Android 6 the user switches them on in a settings page, and the state is read with Settings.canDrawOverlays and Settings.System.canWrite. The host's check probably comes down to the usual package permission lookup, which does not follow those switches, and its request has no dialog to show for them.

Take request("android.permission.SYSTEM_ALERT_WINDOW", callback) on Android 12 with the overlay switch off. Under the present lines the host is asked, no dialog can appear, and the callback most likely gets false with the user none the wiser. With the new lines isSpecial is true, isGranted reads canDrawOverlays and gets false, the overlay page opens, and the callback gets false. Once the switch is on, the same call opens nothing and answers true, and check reports the permission as granted.

I keep the two permissions in one map, specialPages, from the permission name to the action of its page. isSpecial combines that map with a version test, because before Android 6 neither the two Settings queries nor the pages exist and the permissions come with installation. Older devices therefore stay on the host path. isGranted is the single place that picks the source of truth, and check, request and requestMultiple all rely on it. The alternative of separate methods for overlays and system settings would leave the existing calls wrong. KeepLiveImpl already forwards arbitrary permission names to request, has and requestMultiple, so fixing the meaning of those names helps without any new entry point.

The harder question is when to call back. The user decides on the page, after request has returned. I could watch the activity lifecycle and answer on return, but that means holding the callback across pauses, and deciding what to do if the page never opens or the activity is destroyed. An immediate answer with the state that holds now is predictable, and a caller can check again when the app comes back. One consequence is that for these two the callback runs before request returns, so callers should not count on it arriving later.

In requestMultiple I split off the ordinary permissions into runtime and send only those to the host. When the answer arrives, the special permissions that are granted are appended to grantedList, and the existing computation of denied then works over the full permissions array without alteration. For a mix of CAMERA and SYSTEM_ALERT_WINDOW, with the camera allowed and the overlay switch on, the present code probably reports the overlay as denied and the whole result as not granted. The new code puts both in grantedList, leaves denied empty and passes true.

If both special permissions are missing, starting two settings pages back to back would stack one on the other, so only the first denied one in the caller's order is opened. It opens from inside answer, which means the host's dialogs are finished by then. If nothing is left for the host, answer is called directly with an empty list. An empty permissions array still goes to the host as before, because the direct path requires permissions to be non-empty.

Both pages take the same package address as the details page, so I move that intent into startForApp and let openAppSettings use it. It ends in start, so a device that lacks one of the pages logs the failure and the callback still runs. On Android 11 and later the overlay action shows a list of apps rather than this app's own entry, which is a platform rule I can't avoid. The class comment says all checks and requests go through the host, so it has to change too.

Tests should pin down that a granted special permission answers true and starts no activity, that a missing one starts the matching action and answers false, and that runtime excludes both names on Android 6 and later. A grouped request missing both should start exactly one page. A group of ordinary permissions should reach the host with the same names in the same order, and on Android 5 the two names should still go to the host.

@@ -1,8 +1,10 @@
 package uts.sdk.modules.cyKeepalive
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import io.dcloud.uts.UTSAndroid
@@ -13,15 +15,44 @@
 
 /**
  * 权限管理类
- * Checks and requests go through the host's permission calls on its current activity.
+ * Checks and requests go through the host's permission calls on its current activity, except for
+ * the permissions in specialPages: the system answers for those and the user grants them on a page.
  */
 open class PermissionManager(private val context: Context) {
 
+    // Granted on a settings page of their own; no permission dialog exists for them.
+    private val specialPages = mapOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Manifest.permission.WRITE_SETTINGS to Settings.ACTION_MANAGE_WRITE_SETTINGS
+    )
+
+    // Before Android 6 these are granted at install, like any other permission.
+    private fun isSpecial(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && specialPages.containsKey(permission)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return when {
+            !isSpecial(permission) -> UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, _uA(permission))
+            permission == Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            else -> Settings.canDrawOverlays(context)
+        }
+    }
+
     open fun check(permission: String): PermissionStatus {
-        return PermissionStatus(permission, UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, _uA(permission)))
+        return PermissionStatus(permission, isGranted(permission))
     }
 
     open fun request(permission: String, callback: ((Boolean) -> Unit)?) {
+        if (isSpecial(permission)) {
+            // The user decides on the page after this returns, so the answer is what holds now.
+            val granted = isGranted(permission)
+            if (!granted) {
+                startForApp(specialPages.getValue(permission))
+            }
+            callback?.invoke(granted)
+            return
+        }
         UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, _uA(permission), { allRight, _ ->
             callback?.invoke(allRight)
         }, { _, _ ->
@@ -38,13 +69,22 @@
     }
 
     open fun requestMultiple(permissions: UTSArray<String>, callback: ((PermissionRequestResult) -> Unit)?) {
+        val runtime = UTSArray<String>()
+        permissions.filterNotTo(runtime) { isSpecial(it) }
         // The host answers with the permissions that are granted, whether all of them were or not.
         val answer = fun(_: Boolean, grantedList: UTSArray<String>) {
+            permissions.filterTo(grantedList) { isSpecial(it) && isGranted(it) }
             val denied = UTSArray<String>()
             permissions.filterNotTo(denied) { grantedList.contains(it) }
+            // Only one page, so that they do not stack up on each other.
+            denied.firstOrNull { isSpecial(it) }?.let { startForApp(specialPages.getValue(it)) }
             callback?.invoke(PermissionRequestResult(denied.size == 0, grantedList, denied))
         }
-        UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, answer, answer)
+        if (runtime.size == 0 && permissions.size > 0) {
+            answer(true, UTSArray<String>())
+        } else {
+            UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, runtime, answer, answer)
+        }
     }
 
     // The app's permissions are listed on its details page, so both open that page.
@@ -53,11 +93,15 @@
     }
 
     open fun openAppSettings() {
-        start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())))
+        startForApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     open fun openLocationSettings() {
         start(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun startForApp(action: String) {
+        start(Intent(action, Uri.parse("package:" + context.getPackageName())))
     }
 
     private fun start(intent: Intent) {
